Every resource identifier in the dynamic feed API is declared as a 32-bit int: view ids, comment ids, reply ids, tag ids, user ids and the path value of the share call. The server's ids are not promised to stay below the int range. A caller holding a larger id today has to cast it down, and the request then targets a wrong, often negative, resource. The ids should pass through at full 64-bit width. Existing callers that pass int values must keep compiling and must send exactly the same requests as now.

This interface is a set of Retrofit declarations for the feed: view details, praise, favorite and delete, topic (tag) details, follow and members, user timelines, comments and replies, and sharing. Each call carries one or more identifiers, either in the URL path through @Path or in the query string or form body through @Query and @Field. Every one of these identifiers is declared as a primitive int.

The pagination cursor lastTime is already declared long, in getTopicDynamicLists, getUserDynamics and getDynamicLists. So the authors already expect some numeric values to exceed 32 bits. Identifiers get no such room, even though a primary key on the server side is just as likely to be a 64-bit value as a timestamp is.

Here is the concrete failure. Suppose a caller has a view id of 2147483648, one past Integer.MAX_VALUE, stored in a long because the JSON field can hold it. To call getDynamicDetail it has to write (int) id. That narrowing gives -2147483648, so Retrofit builds the path views/view/-2147483648. The server then either returns an error or, worse, a different record. The same narrowing hits dynamicPraise, deleteDynamic, comment, deleteReply and every other call that takes an id. The failure makes no noise: nothing throws on the client, and the request simply goes to the wrong resource. For destructive calls such as deleteDynamic, deleteComment or deleteReply, a truncated id that happens to hit an existing resource is a real hazard.

The fix is to widen each identifier parameter from int to long. Java lets an int argument widen to long at a call site without any cast. So every existing caller that passes an int, or an Integer that unboxes to int and then widens, still compiles and calls the same method. Nothing else in the signatures changes. Return types, annotation names, paths, headers and parameter order all stay exactly as they are.

On the wire this changes nothing for ids that fit in an int. Retrofit turns non-body parameters into text with its built-in string conversion, so an int 12345 and a long 12345 both become "12345". With id 12345, getDynamicDetail yields views/view/12345 under the present lines and views/view/12345 under the new ones. The server contract is untouched. Only values beyond the int range, which cannot be sent correctly today, now come out right. With id 2147483648 the new path is views/view/2147483648 instead of the negative one.

I looked at alternatives the code itself points to. One is to declare the ids as String, the way the ids query of dynamicStatisticsRead is already a String. That would break every caller passing an int, because there is no implicit conversion from int to String. It would also invite callers to pass arbitrary text into paths. Another is boxed Long. That adds nothing here, since these ids are never optional, and it would allow null. Retrofit rejects a null @Path value at call time, so boxing would only turn a compile-time guarantee into a runtime failure. Primitive long is the narrowest change that fixes the range and keeps every current call valid.

Next is deciding which parameters count as identifiers. The path variables viewId, tagId, commentId and replyId are clear. So are the query viewId and uid in getDynamicVideos, the uid in getUserDynamics, the tagId query in unFollowTopic and the tagId form field in followTopic. shareToDynamic takes sid as a path segment, in the same position the other calls use for resource ids, so it gets the same treatment. It would be odd for the one share call to still truncate while the rest do not.

The other numeric parameters stay int on purpose. clientType, viewsContentType and sortType are small enumerated codes. pageNow and PN are page counters. None of them can sensibly exceed the int range, and widening them would only blur which values are identifiers. lastTime is already long and stays as it is.

I also checked whether widening could make any call ambiguous. The interface declares no overloads: every method name appears once. getDynamicVideos and getSearchVideos share an endpoint but have different names. So no call site can start resolving to a different method.

One concern is code that implements this interface rather than calling it, such as a hand-written fake in tests. Retrofit interfaces are normally implemented only through the dynamic proxy that Retrofit creates, so that is probably not the case here, but it is worth a check. A manual implementation would need its parameter types updated to match. Callers through method references of a shape like (Integer) -> Observable would still compile, because the argument unboxes and widens.

The change touches one parameter line in each affected method. The methods are spread across the whole file, so the work falls in several separate places. These are the praise and favorite group near the top together with delete, the topic and video listings, the topic follow and members block, the user timeline and comment listing, the comment and reply actions, and the share call at the end. No comment in the file mentions the id type, so no javadoc becomes false. The Chinese descriptions stay as they are, and the imports need nothing new, since long is a primitive.

A test should pin down both halves of the contract. First, take a Retrofit instance built against a mock web server and call getDynamicDetail(12345, 1). The recorded request path must be views/view/12345 with clientType=1, exactly as it is today. That shows ordinary ids are untouched. Second, call getDynamicDetail(2147483648L, 1) and assert the path ends in /2147483648 and not in a negative number. Similar pairs for followTopic, which checks that the form body holds tagId=2147483648, and for unFollowTopic, which checks the query string, cover the two non-path encodings. getDynamicVideos with a large uid covers a method with two id parameters side by side.

It also helps to check a destructive call such as deleteReply with a large id. It should reach views/comment/reply/ followed by the full number, since that is where a truncated id does the most harm. The event_location headers travel as before and need no separate assertion beyond making sure they are still sent.

After this, the entity classes and the code that reads ids out of responses may still hold ints. Those would cap the range before the value ever reaches this interface, so they are probably the next place to look. But the interface is where the wire format is decided, and it should no longer be the part that forces narrowing. Once it accepts long, callers can pass whatever width they hold.

@@ -39,14 +39,14 @@
      */
     @Headers("base_url:api2")
     @GET("views/view/{viewId}")
-    Observable<HttpResult<DynamicEntity>> getDynamicDetail(@Path("viewId") int viewId,@Query("clientType") int clientType);
+    Observable<HttpResult<DynamicEntity>> getDynamicDetail(@Path("viewId") long viewId,@Query("clientType") int clientType);
 
     /**
      * 动态点赞
      */
     @Headers("base_url:api2")
     @PUT("views/view/{viewId}/praise")
-    Observable<HttpResult> dynamicPraise(@Path("viewId") int viewId,
+    Observable<HttpResult> dynamicPraise(@Path("viewId") long viewId,
                                          @Header("event_location") String loc,
                                          @Header("event_location_pre") String locPre);
 
@@ -55,7 +55,7 @@
      */
     @Headers("base_url:api2")
     @DELETE("views/view/{viewId}/praise")
-    Observable<HttpResult> dynamicUnPraise(@Path("viewId") int viewId,
+    Observable<HttpResult> dynamicUnPraise(@Path("viewId") long viewId,
                                            @Header("event_location") String loc,
                                            @Header("event_location_pre") String locPre);
 
@@ -64,7 +64,7 @@
      */
     @Headers("base_url:api2")
     @POST("views/view/{viewId}/favorite")
-    Observable<HttpResult> dynamicFavorite(@Path("viewId") int viewId,
+    Observable<HttpResult> dynamicFavorite(@Path("viewId") long viewId,
                                            @Header("event_location") String loc,
                                            @Header("event_location_pre") String locPre);
 
@@ -73,7 +73,7 @@
      */
     @Headers("base_url:api2")
     @DELETE("views/view/{viewId}/favorite")
-    Observable<HttpResult> dynamicUnFavorite(@Path("viewId") int viewId,
+    Observable<HttpResult> dynamicUnFavorite(@Path("viewId") long viewId,
                                              @Header("event_location") String loc,
                                              @Header("event_location_pre") String locPre);
 
@@ -89,7 +89,7 @@
      */
     @Headers("base_url:api2")
     @DELETE("views/view/{viewId}")
-    Observable<HttpResult> deleteDynamic(@Path("viewId") int viewId,
+    Observable<HttpResult> deleteDynamic(@Path("viewId") long viewId,
                                          @Header("event_location") String loc,
                                          @Header("event_location_pre") String locPre);
 
@@ -98,7 +98,7 @@
      */
     @Headers("base_url:api2")
     @GET("views/tag/{tagId}/views")
-    Observable<HttpResult<DynamicListEntity>> getTopicDynamicLists(@Path("tagId") int tagId,
+    Observable<HttpResult<DynamicListEntity>> getTopicDynamicLists(@Path("tagId") long tagId,
                                                                    @Query("lastTime") long lastTime,
                                                                    @Query("clientType") int clientType);
 
@@ -108,7 +108,7 @@
     @Headers("base_url:api2")
     @GET("views/videos")
     Observable<HttpResult<com.zenlavex.basic.http.response.ListResult<DynamicVideoEntity>>> getDynamicVideos(
-            @Query("pageNow") int pageNow, @Query("viewId") int viewId, @Query("uid") int uid);
+            @Query("pageNow") int pageNow, @Query("viewId") long viewId, @Query("uid") long uid);
 
 
 
@@ -143,7 +143,7 @@
      */
     @Headers("base_url:api2")
     @GET("views/tag/{tagId}")
-    Observable<HttpResult<TopicEntity>> getTopicDetail(@Path("tagId") int tagId);
+    Observable<HttpResult<TopicEntity>> getTopicDetail(@Path("tagId") long tagId);
 
     /**
      * 获取话题列表
@@ -159,7 +159,7 @@
     @Headers("base_url:api2")
     @POST("views/tag/follow")
     Observable<HttpResult>
-    followTopic(@Field("tagId") int tagId,
+    followTopic(@Field("tagId") long tagId,
                 @Header("event_location") String loc,
                 @Header("event_location_pre") String locPre);
 
@@ -168,7 +168,7 @@
      */
     @Headers("base_url:api2")
     @DELETE("views/tag/follow")
-    Observable<HttpResult> unFollowTopic(@Query("tagId") int tagId,
+    Observable<HttpResult> unFollowTopic(@Query("tagId") long tagId,
                                          @Header("event_location") String loc,
                                          @Header("event_location_pre") String locPre);
 
@@ -177,7 +177,7 @@
      */
     @Headers("base_url:api2")
     @GET("views/tag/{tagId}/users")
-    Observable<HttpResult<TopicMembersEntity>> getTopicUsers(@Path("tagId") int tagId,
+    Observable<HttpResult<TopicMembersEntity>> getTopicUsers(@Path("tagId") long tagId,
                                                                  @Query("PN") int PN,
                                                                  @Query("clientType") int clientType);
 
@@ -186,7 +186,7 @@
      */
     @Headers("base_url:api2")
     @GET("views/publishs")
-    Observable<HttpResult<DynamicListEntity>> getUserDynamics(@Query("uid") int uid,
+    Observable<HttpResult<DynamicListEntity>> getUserDynamics(@Query("uid") long uid,
                                                               @Query("clientType") int clientType,
                                                               @Query("lastTime") long lastTime);
 
@@ -204,7 +204,7 @@
      */
     @Headers("base_url:api2")
     @GET("views/view/{viewId}/comments")
-    Observable<HttpResult<DynamicCommentsEntity>> getDynamicComments(@Path("viewId") int viewId,
+    Observable<HttpResult<DynamicCommentsEntity>> getDynamicComments(@Path("viewId") long viewId,
                                                                      @Query("clientType") int clientType,
                                                                      @Query("PN") int PN);
 
@@ -214,7 +214,7 @@
     @Headers({"base_url:api2", "Content-Type:application/json;charset=UTF-8"})
     @POST("views/view/{viewId}/comment")
     Observable<HttpResult<DynamicCommentEntity>>
-    comment(@Path("viewId") int viewId,
+    comment(@Path("viewId") long viewId,
             @Body RequestBody body,
             @Header("event_location") String eventLocation,
             @Header("event_location_pre") String eventLocationPre);
@@ -224,7 +224,7 @@
      */
     @Headers("base_url:api2")
     @DELETE("views/view/comment/{commentId}")
-    Observable<HttpResult> deleteComment(@Path("commentId") int commentId,
+    Observable<HttpResult> deleteComment(@Path("commentId") long commentId,
                                          @Header("event_location") String loc,
                                          @Header("event_location_pre") String locPre);
     /**
@@ -233,7 +233,7 @@
     @Headers({"base_url:api2", "Content-Type:application/json;charset=UTF-8"})
     @POST("views/comment/{commentId}/reply")
     Observable<HttpResult<CommentReplyEntity>>
-    commentReply(@Path("commentId") int commentId,
+    commentReply(@Path("commentId") long commentId,
             @Body RequestBody body,
             @Header("event_location") String eventLocation,
             @Header("event_location_pre") String eventLocationPre);
@@ -244,7 +244,7 @@
     @Headers("base_url:api2")
     @PUT("views/reply/{replyId}/praise")
     Observable<HttpResult>
-    replyPraise(@Path("replyId") int replyId,
+    replyPraise(@Path("replyId") long replyId,
                 @Header("event_location") String eventLocation,
                 @Header("event_location_pre") String eventLocationPre);
 
@@ -254,7 +254,7 @@
     @Headers("base_url:api2")
     @DELETE("views/reply/{replyId}/praise")
     Observable<HttpResult>
-    replyUnPraise(@Path("replyId") int replyId,
+    replyUnPraise(@Path("replyId") long replyId,
                   @Header("event_location") String eventLocation,
                   @Header("event_location_pre") String eventLocationPre);
 
@@ -263,7 +263,7 @@
      */
     @Headers("base_url:api2")
     @DELETE("views/comment/reply/{replyId}")
-    Observable<HttpResult> deleteReply(@Path("replyId") int replyId,
+    Observable<HttpResult> deleteReply(@Path("replyId") long replyId,
                                        @Header("event_location") String loc,
                                        @Header("event_location_pre") String locPre);
 
@@ -273,7 +273,7 @@
     @Headers("base_url:api2")
     @PUT("views/comment/{commentId}/praise")
     Observable<HttpResult>
-    commentPraise(@Path("commentId") int commentId,
+    commentPraise(@Path("commentId") long commentId,
                   @Header("event_location") String eventLocation,
                   @Header("event_location_pre") String eventLocationPre);
 
@@ -283,7 +283,7 @@
     @Headers("base_url:api2")
     @DELETE("views/comment/{commentId}/praise")
     Observable<HttpResult>
-    commentUnPraise(@Path("commentId") int commentId,
+    commentUnPraise(@Path("commentId") long commentId,
                     @Header("event_location") String eventLocation,
                     @Header("event_location_pre") String eventLocationPre);
 
@@ -292,7 +292,7 @@
      */
     @Headers({"base_url:api2", "Content-Type:application/json;charset=UTF-8"})
     @POST("api/share-for-views/{sid}")
-    Observable<HttpResult> shareToDynamic(@Path("sid") int sid,
+    Observable<HttpResult> shareToDynamic(@Path("sid") long sid,
                                           @Body RequestBody body,
                                           @Header("event_location") String eventLocation,
                                           @Header("event_location_pre") String eventLocationPre);
